The answer record list always shows every record, so someone who wants to compare attempts of one type has to pick them out from all the others. Let users tap the type label on a row to see only records of that type, and tap a type label again to bring everything back. A short message should explain how to return. Newly loaded records should always appear in full.

Today the row binding writes the type and the creation time into two text views, and the type is only text to read. The observer passes whatever the view model emits straight to the adapter through setNewInstance. So there is no way to narrow the list: with records typed 听力, 写作, 听力, a user sees all three in that order and has to skip the middle one by eye.

Each row already carries the value worth filtering on, so the type label is the natural control. It needs no change to the layout and no fixed list of types that would have to match what the records contain. The tap handler goes into the bind step, so a recycled row acts on the record it currently shows. A separate filter menu would need the set of types and somewhere to put it, which is a lot for a list that only needs one kind of narrowing.

The full list stays where it already is, in the view model's live data, and the activity only remembers whether it is narrowed. Narrowing builds a new list, so the emitted one is not touched and can be handed back unchanged. With the three records above, tapping 听力 on the first row leaves the first and third in their existing order, and tapping a type label again restores all three. Tapping 写作 instead leaves only the second. Because the filter compares with the tapped record's own type, that record always matches, so narrowing cannot lead to the empty view and its 暂无答题记录 text, where there would be no label left to tap.

A new emission needs care. If the adapter received a full list while the activity still believed it was narrowed, the next tap would appear to do nothing. Clearing the flag in the observer before the list is bound keeps the two in step, and it means fresh records are never hidden. When all records share one type, narrowing removes no rows, so a toast says what happened and how to undo it; that helps in the ordinary case too. The flag is not saved, so a recreated screen starts with the full list, which seems right for a quick view option.

The screen is opened from AssessmentAbilityActivity with a plain intent and is also started by a Robolectric test. Neither needs to change, since the first display is still the full list. A test should bind records of mixed types, click a type label and check that only matching rows remain in order, then click again and check that all return. It should also deliver a new list while narrowed and check that every record shows and that the next tap narrows again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,11 +38,20 @@
             findViewById<TextView>(R.id.content).text = "暂无答题记录"
         }
     }
+
+    /**
+     * True while the list is narrowed to the records of one type, false while it shows them all.
+     */
+    private var sameTypeOnly = false
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<EvalTypingBean, BaseViewHolder>(R.layout.item_eval_test_list) {
             override fun convert(holder: BaseViewHolder, itemList: EvalTypingBean) {
                 holder.setText(R.id.tvtyping, itemList.typing)
                     .setText(R.id.tvcreateTime, itemList.createTime)
+                holder.getView<TextView>(R.id.tvtyping).setOnClickListener {
+                    toggleTypeFilter(itemList)
+                }
                 // The listener is set again on every bind, so a recycled row always opens the
                 // record it currently shows, passing its id under the key "rId".
                 holder.getView<TextView>(R.id.tv_look).setOnClickListener {
@@ -73,8 +83,26 @@
         mViewModel.recordEvalList()
     }
 
+    /**
+     * Narrows the list to the records of the same type as [record], or shows every record again
+     * when the list is already narrowed.
+     */
+    private fun toggleTypeFilter(record: EvalTypingBean) {
+        val allRecords = mViewModel.mRecordEvalListDatas.value
+        sameTypeOnly = !sameTypeOnly
+        if (sameTypeOnly) {
+            // filter builds a new list, so the view model keeps the full one for the way back.
+            mAdapter.setNewInstance(allRecords?.filter { it.typing == record.typing }?.toMutableList())
+            Toast.makeText(this, "仅显示同类型记录，再次点击类型可显示全部", Toast.LENGTH_SHORT).show()
+        } else {
+            mAdapter.setNewInstance(allRecords)
+        }
+    }
+
     override fun initLister() {
         mViewModel.mRecordEvalListDatas.observe(this) {
+            // A new list is always shown in full, even if the previous one was narrowed.
+            sameTypeOnly = false
             // setNewInstance replaces the whole list on every emission rather than merging, so
             // each update fully redraws the rows.
             mAdapter.setNewInstance(it)
